The cut-price, presell and seckill calls in ProductApi each spell out their whole request. The three lists repeat one set of body fields, and so do the three product details, with only the address differing. A change to the page size, the channel or the promotion id rule has to be made three times, and a missed copy would make one promotion type behave differently from the others. Define the promotion list request once and the promotion detail request once. Callers must notice nothing: same methods, addresses, fields, field order and results, including how a promotion id of 0 is treated.

The promotion part of this class is six public methods that amount to two requests. getCutPriceSaleList, getPresellList and getSeckillList each build a POST with appChannel, page, pageSize and promotionId, add the current user id, and parse into SeckillMainEntity. getCutPriceSaleDetail, getPresellDetail and getSeckillDetail each build a POST with appChannel, productCode and promotionId, add the user id, and parse into ProductEntity. Within each group the only things that vary are the URL and, for presell, the name of the Java parameter.

The comments already concede this. The one in getSeckillDetail says it has the same body as getCutPriceSaleDetail with a different URL, and the one in getPresellDetail points out that the presell id travels under the same promotionId key as the other two. When a comment has to say that one method equals another, the equality rests on people remembering it. I would rather have the code hold it, so that it cannot drift.

The cost shows up on the next change. If the page size of 20 moves, or another field has to travel with promotion lists, someone must find three chains that sit far apart among unrelated product calls. Missing one gives no compile error, since each chain is complete on its own. One promotion type would simply start paging or filtering differently from the other two, which is hard to spot from a screen.

The approach is two private static methods at the end of the class, requestPromotionList and requestPromotionDetail. Each takes the URL plus the values that really vary and owns the rest of the chain. The six public methods stay with their present signatures and become single calls that supply their own URL. That keeps the addresses next to the method names a reader searches for, while the body fields, user id, HTTP method and response type live in one place per request.

I considered a single helper for all six and decided against it. The two groups differ in four ways: the list carries page and pageSize, the detail carries productCode, only the list turns a promotion id of 0 into null, and they parse into different entities. Merging them would mean passing a Type and a bag of optional fields, which puts the variation back at the call sites and loses the simple typed return. Two small methods with concrete return types read better than one general method that needs explaining.

Another option is an enum of promotion types holding the list and detail URLs, with one public method per request. It would be tidy on its own, but it pushes a new type onto the view models. The screens already choose between the seckill, cut-price, presell and ordinary detail calls by method name, and the list screens each call their own method with page 0. None of that needs to move for the duplication to go away.

The subtle part is the promotion id rule, because it is not the same in the two groups. The lists use promotionId == 0 ? null : promotionId, so 0 stands for no particular promotion. The details pass the value exactly as given, and the comment in getCutPriceSaleDetail says so outright, 0 included. The shared code must keep that difference. I put a remark on the detail helper warning against copying the list rule, since the two methods will sit side by side and invite exactly that cleanup.

Take getCutPriceSaleList(0, 1). Today the chain posts to /cutPriceSale/list with appChannel APP, page 1, pageSize 20 and a null promotionId. Afterwards the method calls requestPromotionList with that URL, 0 and 1, and the helper adds the same four fields in the same order, with the ternary again yielding null. With getCutPriceSaleList(42, 1) the ternary yields a boxed 42 both before and after, so nothing on the wire should differ.

For the detail side, take getPresellDetail("P100", 0). Today it posts to /presell/getPresellProduct with appChannel APP, productCode P100 and promotionId 0. Through requestPromotionDetail the presellId argument arrives as promotionId, is added unchanged, and 0 still goes out as 0. The parameter is a long in both places, so whichever addBody overload the compiler picks today is the one it picks in the helper. The same holds for the ternary, whose type stays Long.

The user id needs a moment of care. Each chain reads UserManager.getInstance().getUserId() while it is being built, so the request carries whoever is logged in at call time. The helpers run that same expression inside the call, not in a static field or a prepared builder, so a user switch between two calls is still picked up. For the same reason I do not keep a half-built request around to reuse; a fresh builder per call is what the present lines do.

The response types also stay literal. The anonymous TypeToken subclass only retains its generic argument when that argument is written out concretely, so a helper with a type variable would hand the parser an unresolved type. Because each group has exactly one response type, ResponseJson of SeckillMainEntity for lists and ResponseJson of ProductEntity for details, I can write the token out in full in each helper and avoid that trap entirely.

Parameter order deserves a thought, since a swapped argument is the new mistake this design makes possible. In requestPromotionList the promotion id is a long and the page an int, so passing them the wrong way round does not compile. In requestPromotionDetail the URL and the product code are both strings and a swap would compile. I put the URL first in both helpers, and each call passes it as a literal starting with a slash, which makes an error easy to see in the six places that exist.

Most comments remain true and can stay where they are: the presell list still describes its zero rule, and the detail comments still describe what is sent. The exception is the one in getCutPriceSaleList, which explains how the ternary boxes the long. That ternary no longer sits in the method, so the explanation moves to the helper and the method's comment says where the conversion happens. The two helpers get a short Chinese heading and an English remark, matching the way the other methods are documented.

A test should pin down the outgoing requests, not the helpers, since the helpers are private. For each of the six methods it would capture the URL, the body fields and the user id. The lists need a zero and a non-zero id, expecting null and the number; the details need a zero id, expecting 0. Whether the builder omits a null field or writes it as null still has to be checked there, but it should be the same as today because the same call receives the same value.

@@ -76,18 +76,8 @@
     public static rx.Observable<ResponseJson<SeckillMainEntity>> getCutPriceSaleList(long promotionId, int page) {
         // Lists cut-price products, 20 per page. A promotionId of 0 is sent as null instead of 0,
         // so getCutPriceSaleList(0, 1) asks for page 1 with no promotion given, while
-        // getCutPriceSaleList(42, 1) sends 42; the ternary boxes the long to Long, which is what
-        // lets null appear.
-        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder().url("/cutPriceSale/list")
-                .addBody("appChannel", "APP")
-                .addBody("page", page)
-                .addBody("pageSize", 20)
-                .addBody("promotionId", promotionId == 0 ? null : promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
-                }.getType())
-                .requestJson();
+        // getCutPriceSaleList(42, 1) sends 42; requestPromotionList does the conversion.
+        return requestPromotionList("/cutPriceSale/list", promotionId, page);
     }
 
     /**
@@ -144,15 +134,7 @@
      */
     public static rx.Observable<ResponseJson<ProductEntity>> getCutPriceSaleDetail(String productCode, long promotionId) {
         // Unlike the list methods, promotionId is sent exactly as given, 0 included.
-        return RequestBuilder.<ResponseJson<ProductEntity>>builder().url("/cutPriceSale/detail")
-                .addBody("appChannel", "APP")
-                .addBody("productCode", productCode)
-                .addBody("promotionId", promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
-                }.getType())
-                .requestJson();
+        return requestPromotionDetail("/cutPriceSale/detail", productCode, promotionId);
     }
 
     /**
@@ -161,15 +143,7 @@
     public static rx.Observable<ResponseJson<ProductEntity>> getPresellDetail(String productCode, long presellId) {
         // The presell id goes out under the key promotionId, the same key the cut-price and
         // seckill detail calls use.
-        return RequestBuilder.<ResponseJson<ProductEntity>>builder().url("/presell/getPresellProduct")
-                .addBody("appChannel", "APP")
-                .addBody("productCode", productCode)
-                .addBody("promotionId", presellId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
-                }.getType())
-                .requestJson();
+        return requestPromotionDetail("/presell/getPresellProduct", productCode, presellId);
     }
 
     /**
@@ -178,15 +152,7 @@
     public static rx.Observable<ResponseJson<ProductEntity>> getSeckillDetail(String productCode, long promotionId) {
         // Same body as getCutPriceSaleDetail with a different URL, parsed into the same
         // ProductEntity type.
-        return RequestBuilder.<ResponseJson<ProductEntity>>builder().url("/seckill/productDetail")
-                .addBody("appChannel", "APP")
-                .addBody("productCode", productCode)
-                .addBody("promotionId", promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
-                }.getType())
-                .requestJson();
+        return requestPromotionDetail("/seckill/productDetail", productCode, promotionId);
     }
 
     /**
@@ -209,16 +175,7 @@
     public static rx.Observable<ResponseJson<SeckillMainEntity>> getPresellList(long presellId, int page) {
         // Same zero-to-null handling as getCutPriceSaleList: presellId 0 becomes a null
         // promotionId, any other value is sent as is; 20 items per page.
-        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder().url("/presell/getPresellPromotions")
-                .addBody("appChannel", "APP")
-                .addBody("page", page)
-                .addBody("pageSize", 20)
-                .addBody("promotionId", presellId == 0 ? null : presellId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
-                }.getType())
-                .requestJson();
+        return requestPromotionList("/presell/getPresellPromotions", presellId, page);
     }
 
     /**
@@ -390,16 +347,7 @@
     public static rx.Observable<ResponseJson<SeckillMainEntity>> getSeckillList(long promotionId, int page) {
         // Seckill list with the same body and the same zero-to-null promotionId rule as the
         // cut-price and presell lists.
-        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder().url("/seckill/list")
-                .addBody("appChannel", "APP")
-                .addBody("page", page)
-                .addBody("pageSize", 20)
-                .addBody("promotionId", promotionId == 0 ? null : promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
-                }.getType())
-                .requestJson();
+        return requestPromotionList("/seckill/list", promotionId, page);
     }
 
     /**
@@ -432,4 +380,41 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * 促销商品列表请求
+     */
+    private static rx.Observable<ResponseJson<SeckillMainEntity>> requestPromotionList(String url, long promotionId, int page) {
+        // Shared by the cut-price, presell and seckill lists, which differ only in their URL. A
+        // promotionId of 0 means no promotion was given and goes out as null; the ternary boxes
+        // the long to Long, which is what lets null appear.
+        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder().url(url)
+                .addBody("appChannel", "APP")
+                .addBody("page", page)
+                .addBody("pageSize", 20)
+                .addBody("promotionId", promotionId == 0 ? null : promotionId)
+                .userId(UserManager.getInstance().getUserId())
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
+                }.getType())
+                .requestJson();
+    }
+
+    /**
+     * 促销商品详情请求
+     */
+    private static rx.Observable<ResponseJson<ProductEntity>> requestPromotionDetail(String url, String productCode, long promotionId) {
+        // Shared by the cut-price, presell and seckill details, which differ only in their URL.
+        // promotionId is sent exactly as given, 0 included; the zero-to-null rule of
+        // requestPromotionList must not be copied here.
+        return RequestBuilder.<ResponseJson<ProductEntity>>builder().url(url)
+                .addBody("appChannel", "APP")
+                .addBody("productCode", productCode)
+                .addBody("promotionId", promotionId)
+                .userId(UserManager.getInstance().getUserId())
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
+                }.getType())
+                .requestJson();
+    }
 }
